Links in the web screen that are meant for other apps go nowhere useful. Shop app links (the ones starting with "taobao" or "tmall") are silently dropped, even when the user has the app installed. Phone, mail and SMS links are pushed into the WebView itself, which cannot open them, so the user lands on the bundled error page.

The screen should pass these links to an installed app that can handle them. If no app claims a link, shop links should still be dropped as today, and normal web links must keep loading in the same WebView.

Right now `shouldOverrideUrlLoading` always returns true, so the WebView never follows a link by itself. Any URL that does not start with "taobao" or "tmall" goes to `view.loadUrl(url)`. URLs with those two prefixes are ignored. The user taps a shop link and nothing happens, even with the matching app installed. Every other scheme is treated like a web page. A "tel:", "mailto:" or "sms:" link is passed to `loadUrl`, the WebView cannot load it, and the load fails.

That failure reaches `onReceivedError`. There, only `ERROR_HOST_LOOKUP`, -8 and -5 switch to the refresh layout. Everything else falls to the else branch and loads `file:///android_asset/error.html`. So tapping a phone link on a page replaces the page with the error page. That is clearly worse than dropping the link.

I want one short list of prefixes that mean "this belongs to another app": "tel:", "mailto:", "sms:", "taobao" and "tmall". I keep the last two exactly as they are matched today, with a bare `startsWith` and no colon. That way the set of shop URLs kept out of the WebView does not change. A static helper, `isExternalUrl`, checks a URL against that list. A second helper, `openExternally`, fires an `Intent.ACTION_VIEW` with `Uri.parse(url)` through the activity. It returns true when an app took the intent and false when `ActivityNotFoundException` is thrown. I log the miss with `LogUtils.LOGI` under the same tag the page start uses. The helper also refuses when `activity.isDestory()` is true, which mirrors the guard `onPageStarted` already applies before showing the dialog. Starting another app from a dead screen makes no sense.

I considered checking for a handler up front with the package manager instead of catching the exception. Catching `ActivityNotFoundException` is simpler, and it cannot disagree with what `startActivity` actually does. I also considered sending everything that is not http, https, file, about or javascript to other apps. That would catch odd schemes nobody has looked at, including things like "intent:" URLs that need `Intent.parseUri` rather than a plain view intent. An explicit list is narrower and easy to extend.

In `shouldOverrideUrlLoading`, external URLs go to `openExternally` and everything else still goes to `view.loadUrl`. The method still returns true in both cases, so the WebView still never loads links itself. If no app claims a shop link, the result is what it was before: nothing loads. If no app claims a phone link, it is now dropped instead of producing the error page. I prefer that, because the current page stays intact. The comment above the branch has to change, since "the two excluded prefixes are dropped" stops being true. The header comment's claim that links are routed back into the same WebView also needs a qualifier.

Links the user taps are not the only way an external scheme can reach the WebView. The activity probably loads its start URL with `loadUrl` directly, and that does not go through `shouldOverrideUrlLoading`. So in `onReceivedError` I add an early branch. If the error code is `WebViewClient.ERROR_UNSUPPORTED_SCHEME`, `failingUrl` is non-null and on the external list, and `openExternally` succeeds, I stop loading, dismiss the loading dialog the same way the rest of the method does, and return. This branch comes before `setWebBackEnabled(activity, false)`, `clearView` and the refresh-layout logic, so a successful hand-off does not clear the page. If the hand-off fails, the method carries on exactly as now, so an unclaimed "tel:" start URL still ends on error.html.

Two examples. A page link "tel:123" is currently passed to `view.loadUrl("tel:123")`, the load fails with an unsupported scheme, and that code is none of the three listed, so error.html replaces the page. With the change, `isExternalUrl` matches "tel:", the dialer opens, the WebView loads nothing, and the page stays. A link "taobao://item?id=1" is currently dropped. With the change it opens the shop app if one is installed, and is dropped otherwise. "https://example.org/x" takes the same `view.loadUrl` path in both versions.

Edge cases. `startsWith` is case-sensitive, as the current check is, so "TEL:" is not matched. I leave that alone rather than widen the shop-prefix match by accident. A null `failingUrl` is guarded before `isExternalUrl` is called. The constructor, the field and everything about `onPageStarted` and `onPageFinished` stay as they are, so the one caller that builds this client with `new WebviewPageClient(this)` is unaffected. I need imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

A test, likely with Robolectric, should check three things. A "tel:" URL passed to `shouldOverrideUrlLoading` returns true, fires a view intent whose data is that URL, and never calls `loadUrl`. An https URL is still loaded into the view. A "tmall" URL with no resolving activity is neither started nor loaded. A second test should send `onReceivedError` an unsupported-scheme error with a "mailto:" failing URL. It should check that the intent fires and that error.html is not loaded.

@@ -1,11 +1,15 @@
 /*
  * Drives page loading for the web screen. It shows the loading dialog when a load starts and
  * dismisses it when a page finishes or fails. On errors it swaps in a retry layout or a bundled
- * error page, and it routes links back into the same WebView.
+ * error page, and it routes links back into the same WebView, except phone, mail, SMS and shop
+ * app links, which it hands to an installed app that can open them.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +21,11 @@
 public class WebviewPageClient extends WebViewClient {
 
     final WebviewActivity activity;
+
+    // URLs starting with these prefixes belong to other apps and are never loaded in the WebView.
+    private static final String[] EXTERNAL_PREFIXES = {
+            "tel:", "mailto:", "sms:", "taobao", "tmall"
+    };
 
     public WebviewPageClient(WebviewActivity activity) {
         this.activity = activity;
@@ -36,6 +45,16 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // A URL the WebView cannot load because it belongs to another app is handed to that app,
+        // and the current page is kept instead of being replaced by an error screen.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && failingUrl != null
+                && isExternalUrl(failingUrl) && openExternally(failingUrl)) {
+            view.stopLoading();
+            if (WebviewActivity.getLoadingDialog(activity) != null && WebviewActivity.getLoadingDialog(activity).isShowing()) {
+                WebviewActivity.getLoadingDialog(activity).dismiss();
+            }
+            return;
+        }
         WebviewActivity.setWebBackEnabled(activity, false);
         view.stopLoading();
         view.clearView();
@@ -57,9 +76,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("tiao", "tiao:urlChange:" + url);
-        // Returning true means the WebView never loads links by itself. Other URLs are loaded
-        // here, and those starting with the two excluded prefixes are dropped.
-        if (!url.startsWith("taobao") && !url.startsWith("tmall")) {
+        // Returning true means the WebView never loads links by itself. URLs for other apps are
+        // handed to an installed app and dropped when none can open them; the rest load here.
+        if (isExternalUrl(url)) {
+            openExternally(url);
+        } else {
             view.loadUrl(url);
         }
         return true;
@@ -86,4 +107,28 @@
 
     }
 
+    private static boolean isExternalUrl(String url) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true when an installed app accepted the URL.
+    private boolean openExternally(String url) {
+        if (activity.isDestory()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.LOGI("WebviewActivity", "WebviewNoHandler:" + url);
+            return false;
+        }
+    }
+
 }
